Loading the precomputed files for a protein attribute falls over on harmless input. A blank line, such as an empty last line, makes loading fail with a negative-array error. A row with a bad number fails without saying which file or line it came from. A row that has only an id is stored with no values at all.

Blank lines should be ignored. Malformed rows should stop loading with a message that names the file and the line number.

Right now `init` trims each line, splits it on `WHITESPACE` and sizes the value array as `attrs.length - diff`. Here `diff` is 2 normally and 1 when `includeLength` is set. An empty or whitespace-only line trims to "", which splits into a single empty token. With `diff` 2 that asks for `new double[-1]`. The `NegativeArraySizeException` is not one of the caught `FileNotFoundException` or `IOException`, so it escapes `init` and the subclass constructor. Nothing in it says which file or line caused it.

With `diff` 1 the same blank line quietly stores the id "" with an empty array. A row such as "5 d1abc" under `diff` 2 also stores `d1abc` with zero values. That entry later comes back from `attributes` as if it were valid. A bad number token throws a bare `NumberFormatException` that names the token but not the file or line.

I want the row handling to know where it is. I will build the file name once into a local, so it can go into messages and the reader can still be opened from it. I will also keep a line counter. Blank lines are skipped before splitting, because they carry no protein and are a common leftover at the end of data files.

Every other row goes to a small private helper that checks the column count and parses the values. The helper rejects a row with `attrs.length <= diff`, since such a row has no value column left. It also turns a `NumberFormatException` into an `IllegalStateException` that quotes the token, the file and the line. I use `IllegalStateException` because `init` already uses it for a missing `attributeName`. I considered skipping malformed rows silently instead. But a protein with a broken row would then surface much later as "undeclared id" from `attributes`, which points in the wrong direction. Failing loudly at load time is better. I do not check for a fixed count of 21 values, because `DingCompositionLength` overrides `getAttributeDefinition` and probably declares a different layout.

Some things stay the same. Well-formed rows are parsed as before, so "0.1 0.2 5 d1abc" still gives {0.1, 0.2} under `diff` 2 and {0.1, 0.2, 5} under `diff` 1. A later file's row still replaces an earlier one for the same id. Missing files are still only printed. The example comment about which columns are kept moves along with the parsing into the helper.

Two inputs show the difference. A trailing blank line with `includeLength` false used to throw `NegativeArraySizeException` out of the constructor; now it is skipped. The row "0.1 n/a 5 d1abc" in "dingData/raw/polarity.605" at line 7 used to throw `NumberFormatException` for "n/a". It now throws `IllegalStateException` with "malformed value "n/a" in dingData/raw/polarity.605 line 7".

A test should check three things. A file with blank and whitespace-only lines loads the same entries as one without them. A row with only an id, or only the length and the id, is rejected with its line number. A non-numeric value is reported with its file and line.

@@ -38,20 +38,20 @@
         for(int i = 0; i < postfix.length; i++) {
             try {
                 // The path is plain concatenation, e.g. "dingData/raw/" + "polarity" + ".605".
-                BufferedReader br = new BufferedReader(new FileReader(new File(new StringBuffer().append(uri)
-                                                                                                        .append(attributeName)
-                                                                                                        .append(postfix[i])
-                                                                                                        .toString())));
+                String fileName = new StringBuffer().append(uri)
+                                                    .append(attributeName)
+                                                    .append(postfix[i])
+                                                    .toString();
+                BufferedReader br = new BufferedReader(new FileReader(new File(fileName)));
                 String line;
+                int lineNumber = 0;
                 while((line = br.readLine()) != null) {
-                    String[] attrs = WHITESPACE.split(line.trim());
-                    // For the line "0.1 0.2 5 d1abc", diff 2 keeps {0.1, 0.2} and diff 1 keeps
-                    // {0.1, 0.2, 5}.
-                    double[] d = new double[attrs.length - diff];
-                    for(int j = 0; j < attrs.length - diff; j++) {
-                        d[j] = Double.parseDouble(attrs[j]);
-                    }
-                    ID2ATTRIBUTES.put(attrs[attrs.length - 1], d);
+                    lineNumber++;
+                    String trimmed = line.trim();
+                    // blank lines, e.g. an empty last line, carry no protein
+                    if(trimmed.length() == 0) continue;
+                    String[] attrs = WHITESPACE.split(trimmed);
+                    ID2ATTRIBUTES.put(attrs[attrs.length - 1], parseValues(attrs, diff, fileName, lineNumber));
                 }
                 br.close();
             } catch (FileNotFoundException e) {
@@ -60,6 +60,23 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    // For the line "0.1 0.2 5 d1abc", diff 2 keeps {0.1, 0.2} and diff 1 keeps {0.1, 0.2, 5}.
+    // A row without any value column or with a non-numeric value stops loading.
+    private double[] parseValues(String[] attrs, int diff, String fileName, int lineNumber) {
+        if(attrs.length <= diff)
+            throw new IllegalStateException("too few columns in " + fileName + " line " + lineNumber);
+        double[] d = new double[attrs.length - diff];
+        for(int j = 0; j < attrs.length - diff; j++) {
+            try {
+                d[j] = Double.parseDouble(attrs[j]);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("malformed value \"" + attrs[j] + "\" in " + fileName
+                                                + " line " + lineNumber);
+            }
+        }
+        return d;
     }
     
     protected double[] attributes(Protein astral) {
